The component style mapper indexes every registered style by its GraphQL enum, yet the only thing a caller can get out of it is the list of enum names. Code holding the component styles of a reaction unit should be able to get the registered style for one enum or for a whole collection in order, and find out which requested enums have no style, so it can decide whether a unit can be shown. The name list should also agree with the index: an enum reported by two styles must appear once, at its first position, not twice.

The constructor does two things for each style in the injected set: it appends the enum name to a list builder and it puts the style into an EnumMap keyed by that enum. Only the first result reaches anyone. getStyleNames hands out the list, while styleMap is a private field with no accessor beside it. So the class does the work of indexing styles and then gives nobody the index. A caller that has a GraphQLReactionUnitComponentStyle in hand and wants the matching ReactionUnitComponentStyle has to find it some other way.

The second weakness is that the two structures disagree when two styles report the same constant. The map keeps the later style, as its put semantics dictate, but the builder takes one entry per style, so the name appears twice. While the names stand alone that is only untidy. Once the map can be queried, the natural reading of the list is "these are the enums I can look up", and a repeated entry makes its size differ from the number of enums that resolve. I want both to describe the same set of constants.

For the lookups I add three methods on top of the map. getStyle answers for one constant and returns null when nothing is registered, which is exactly what EnumMap.get gives. getStyles takes a collection and returns the registered styles in the order of the request, leaving out whatever has none. getMissingStyles returns the constants that were requested and have no style. A unit is probably made of several components, so the collection forms are the useful ones; without them every caller would write the same loop and choose its own treatment of gaps.

I consider having getStyles fail, or return an empty list, as soon as one constant is unknown. That builds one policy into the mapper. Some callers may be content to show the parts they know, others may prefer to drop the unit, and this class has no basis for choosing. Keeping the missing set as a separate question lets each caller decide: an empty set means everything resolves, and a non-empty one says precisely which constants are in the way.

For the names I could build the list from the map's key set after the loop, which would remove duplicates for free. But an EnumMap iterates in declaration order of the enum, so the order of the list would change, and the names are presently recorded in the set's iteration order. Instead I use the return value of put: it is null only the first time a constant is seen, because style has already been dereferenced and so no null value can be stored. Adding the name only in that case keeps the first position and the existing order. For a set without duplicates the list comes out the same as today.

Take a set that iterates as style one reporting constant A, style two also reporting A, and style three reporting B. Today the names are A, A, B, and the map holds style two for A and style three for B. With the new loop the names are A, B and the map is unchanged, so getStyle for A gives style two. Rejecting the duplicate outright would be stricter, but it would turn a registration that builds today into a failure while the mapper is constructed, and nothing here calls for that.

With the same registrations, asking getStyles for B, C, A, B gives style three, style two, style three: the order and the repeat are kept and C drops out. getMissingStyles for that request gives a set holding only C. Repeats in the request are preserved because two components of one unit may well share a style. The missing set is a set because there the question is only which constants lack a style.

Null needs a little care. EnumMap.get accepts a null key and returns null, so getStyle and getStyles simply treat it as unregistered. EnumSet.add throws on null, though, so getMissingStyles skips such entries, as there is no constant to name. In the constructor, a style whose getComponentStyle returns null fails today on the name call, before put is reached. With put first it fails there instead, still with a NullPointerException, and that matches what the comment on the map field already says.

The class comment has to mention the lookups and the single entry per enum, and the comments in the loop about two list entries are no longer right. A test should build the mapper with an insertion-ordered set containing a duplicate constant, then check the exact name list, that the later style wins, the order and repeats from getStyles, and the contents of getMissingStyles, including the empty result when everything is registered. Any caller that counts names per registered style would notice the change; I think that unlikely, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Indexes every registered unit component style by its GraphQL component style enum and records
- * the enum names in the set's iteration order. One process-wide instance is built lazily by
- * getInstance from a statically generated set, and getStyleNames returns the recorded names.
+ * the enum names, each once, in the set's iteration order. Callers can look up the style for one
+ * enum or for a collection of them, and ask which enums have no style. One process-wide instance
+ * is built lazily by getInstance from a statically generated set, and getStyleNames returns the
+ * recorded names.
  */
 package com.facebook.reaction.common;
 
@@ -12,7 +14,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,7 @@
      * constructor throw at put.
      */
     private final EnumMap<GraphQLReactionUnitComponentStyle, ReactionUnitComponentStyle> styleMap;
+    // Holds the name of every key of styleMap exactly once.
     private final ImmutableList<String> styleNames;
 
     private static ReactionUnitComponentStyleMapper create() {
@@ -39,13 +44,13 @@
         this.styleMap = new EnumMap<>(GraphQLReactionUnitComponentStyle.class);
         for (ReactionUnitComponentStyle style : styles) {
             GraphQLReactionUnitComponentStyle unitComponentStyle = style.getComponentStyle();
-            // The name is taken before the map is written, so the list holds one entry per
-            // registered style.
-            stylesBuilder.add(unitComponentStyle.name());
             // Duplicates are not rejected here: a later style with the same enum replaces the
             // earlier one in the map. Example: if two styles report the same constant, the map
-            // keeps the second one and the name list holds that constant twice.
-            this.styleMap.put(unitComponentStyle, style);
+            // keeps the second one and the name list holds that constant once, at the position
+            // of the first.
+            if (this.styleMap.put(unitComponentStyle, style) == null) {
+                stylesBuilder.add(unitComponentStyle.name());
+            }
         }
         this.styleNames = stylesBuilder.build();
     }
@@ -78,4 +83,38 @@
     public final ImmutableList<String> getStyleNames() {
         return this.styleNames;
     }
+
+    // Returns the style registered for the enum, or null when there is none.
+    @Nullable
+    public final ReactionUnitComponentStyle getStyle(@Nullable GraphQLReactionUnitComponentStyle componentStyle) {
+        return this.styleMap.get(componentStyle);
+    }
+
+    /**
+     * Returns the registered styles in the order of the given enums, repeats included. Enums
+     * without a style are left out; getMissingStyles tells which ones those are.
+     */
+    public final ImmutableList<ReactionUnitComponentStyle> getStyles(
+            Collection<GraphQLReactionUnitComponentStyle> componentStyles) {
+        ImmutableList.Builder<ReactionUnitComponentStyle> found = ImmutableList.builder();
+        for (GraphQLReactionUnitComponentStyle componentStyle : componentStyles) {
+            ReactionUnitComponentStyle style = getStyle(componentStyle);
+            if (style != null) {
+                found.add(style);
+            }
+        }
+        return found.build();
+    }
+
+    // Returns the given enums that have no registered style. Null entries are skipped.
+    public final Set<GraphQLReactionUnitComponentStyle> getMissingStyles(
+            Collection<GraphQLReactionUnitComponentStyle> componentStyles) {
+        Set<GraphQLReactionUnitComponentStyle> missing = EnumSet.noneOf(GraphQLReactionUnitComponentStyle.class);
+        for (GraphQLReactionUnitComponentStyle componentStyle : componentStyles) {
+            if (componentStyle != null && !this.styleMap.containsKey(componentStyle)) {
+                missing.add(componentStyle);
+            }
+        }
+        return missing;
+    }
 }
